When the dispatched alarm test fails, its output says little. Gradient colours appear as signed decimal integers, a missing gradient or confirmation dialog surfaces as a bare exception, and the closing checks carry no message. Each of these failures should state what went wrong, without loosening any check.

The `colors()` helper casts `background.background` to `GradientDrawable` and applies `!!` to its `colors`, while `color(id)` returns the raw `Int` from `ContextCompat.getColor`. The checks themselves are sound, but their failures are hard to read. A background of another type ends in a cast or null pointer exception, and a drawable without gradient colours ends in a `NullPointerException`. Neither tells the reader that the alarm background is what went wrong.

The colour mismatch is the most awkward case. An opaque amber such as 0xFFFFC107 is the `Int` -16121, and a red such as 0xFFD32F2F is -2937041, so a failing `assertEquals` prints lists of negative numbers that someone has to convert by hand. If both sides go through one `hex` helper, the same values read `#FFFFC107` and `#FFD32F2F`. Passing a message to `assertEquals` would still leave the decimals in the output, so I prefer to change what is compared. Eight hex digits cover all 32 bits, including alpha, so two colours give equal text only when they are equal integers and the comparison stays exactly as strict.

The dialog has a similar gap. `getLatestAlertDialog()` returns null when no alert dialog has been shown, and the test then passes that straight to `shadowOf(dialog)`, where it most likely fails with a null pointer error. Throwing an `AssertionError` at the lookup names the real cause, namely that the tap opened no dialog. I use the same form for the background, where a safe cast handles a wrong type, a null background and missing colours together, and the message includes the drawable that was found.

At the end, `assertTrue(screen.isFinishing)` fails with no text at all, and `assertNull` reports only the unexpected value. Both get a message that states the expected result of confirming, so a reader can tell an alarm that is still active from a screen that stays open. The order of the steps and the conditions stay as they are, and the messages need no new import.

@@ -54,10 +54,18 @@
         assertEquals("Stop alarm", screen.findViewById<TextView>(R.id.tv_action).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_sos).visibility)
         val background = screen.findViewById<View>(R.id.cl_alarm_background)
+        // Colours are compared as #AARRGGBB text, so a failure shows readable values instead of
+        // negative integers.
+        fun hex(color: Int) = "#%08X".format(color)
         // The gradient is read afresh on each call, so the same helper reports the colours before
         // and after the update.
-        fun colors() = (background.background as GradientDrawable).colors!!.toList()
-        fun color(id: Int) = ContextCompat.getColor(screen, id)
+        fun colors(): List<String> {
+            val drawable = background.background
+            val colors = (drawable as? GradientDrawable)?.colors
+                ?: throw AssertionError("The alarm background has no gradient colours: $drawable")
+            return colors.map { hex(it) }
+        }
+        fun color(id: Int) = hex(ContextCompat.getColor(screen, id))
         assertEquals(listOf(color(R.color.protection_alarm_yellow_start), color(R.color.protection_alarm_yellow_end)), colors())
 
         // The monitoring centre dispatches help: the background fades from yellow to red.
@@ -70,13 +78,14 @@
         screen.findViewById<View>(R.id.fl_alarm_frame).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping the alarm's action opened no confirmation dialog")
         // The tap opens a confirmation dialog first; the alarm is not cancelled until its positive
         // button is clicked.
         assertEquals(screen.getString(R.string.hs_alarm_sended_mc_tips), shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(hub.getCurrentAlarm())
-        assertTrue(screen.isFinishing)
+        assertNull("Confirming the dialog should cancel the alarm", hub.getCurrentAlarm())
+        assertTrue("Confirming the dialog should close the screen", screen.isFinishing)
     }
 
     @Test
